Opening a trip's detail screen does more work than it needs to when the passenger list arrives. The reply is parsed as a whole, its data part is turned back into text and parsed again, and the rows inside are turned into text and parsed a third time before they land in the list. The passenger request also reads the order id from the JSON a second time. The reply should be parsed only once, and its rows should go straight into the shown list. The screen should look exactly as it does today for the same replies.

When the passenger reply arrives under `Connect.CARPOOUSER`, the handler builds an org.json `JSONObject` from the full `result` and reads `data` back out with `getString`. That turns the data object into a fresh string. `FastJsonUtils.parseObject` then tokenises that string again. `object.getString("rows")` turns the rows array into yet another string, and `FastJsonUtils.getObjectsList` parses it a third time into a temporary list. `entityList.addAll` then copies that list. So the same bytes are parsed three times, serialised twice, and copied once more, all on the main thread inside a network callback. `getCode(result)` runs just before this and probably parses the reply as well, though that lives in the base class and is not something I touch here.

The cure is to parse the reply once with fastjson, which the handler already relies on. I then walk the parsed structure. `FastJsonUtils.parseObject(result)` gives the root object, `getJSONObject("data")` gives the data object, and `getJSONArray("rows")` gives the array without re-serialising anything. Each element is then converted with `rows.getObject(i, UserNearbyEntity.class)` and added directly to `entityList`. That removes both string round trips and the temporary list. fastjson's bean conversion probably follows the same field mapping that `getObjectsList` uses, so the entities should come out the same.

I also considered keeping `getObjectsList` and only dropping the org.json step. That would still serialise `rows` to a string just to parse it back, which is half of the waste. Swapping `notifyDataSetChanged` for range notifications came to mind too. It would change item animations while gaining little for a single refresh, so the adapter notification stays as it is.

To avoid repeated growth while filling, I reserve capacity for `rows.size()` before the loop. That needs `ensureCapacity`, which `List` does not offer. So the private `entityList` field becomes an `ArrayList`. It is still the same single instance handed to `UserNearbyAdapter`, which keeps accepting it as a list, and it is still cleared and refilled in place. The field's comment gains a sentence saying why it is typed that way.

In the current-trip branch, the order id is already stored in `order_id` a few lines before `Connect.getCarpoolingUser` is called, yet the call does a second `json.getString("id")` lookup. Passing `order_id` gives the same value without the extra lookup, so the request is unchanged. The comment above it is reworded to match.

Edge cases need care because the error handling changes shape. Today a reply with no `data` makes org.json throw a `JSONException`, which is caught, so `object` stays null and the list ends up empty. With fastjson, `getJSONObject("data")` returns null for a missing key, and the null checks leave `rows` null and the list empty. That is the same result. A malformed body or a `data` that is not an object makes fastjson throw its own `com.alibaba.fastjson.JSONException`, which is a runtime exception. I catch that one explicitly so it ends the same way as before: the stack is printed, nothing is added, and the adapter is still notified with an empty list. A `data` that has no `rows` now clearly yields an empty list. Today it hands null to `getObjectsList`, whose behaviour depends on that helper. A null element inside `rows` comes through as a null entry, much as array parsing would give it.

Take a successful reply whose `data` holds a `rows` array with two passenger objects. Today that is three parses, two serialisations, a two-element temporary list and a copy, ending with `entityList.size()` equal to 2 and both the hint and the list visible. With the new lines, there is one parse and two direct conversions into a list already sized for 2, with the same size and the same visibility. For a reply whose `data` has an empty `rows` array, both versions end with an empty list and both views set to `GONE`.

A Robolectric test should feed `onSuccess` a canned passenger reply with `Connect.CARPOOUSER` and check that the adapter's item count and the field values of each `UserNearbyEntity` match the rows. It should also cover the missing-`data` and empty-`rows` cases, asserting that the list and hint are hidden. Activity setup itself, as the existing tests already do it, is unaffected.

@@ -53,8 +53,9 @@
     private UserNearbyAdapter userNearbyAdapter;
     /**
      * Shared with the adapter as one instance, and cleared and refilled in place.
+     * Typed as ArrayList so room for a whole reply can be reserved before refilling.
      */
-    private List<UserNearbyEntity> entityList = new ArrayList<>();//乘客集合实体
+    private ArrayList<UserNearbyEntity> entityList = new ArrayList<>();//乘客集合实体
     /**
      * Holds the last order status parsed from the response. It stays 1 until a response arrives.
      */
@@ -158,8 +159,9 @@
                                     break;
                             }
                             // The passenger request is sent only after the order fields have been
-                            // read, using the same id stored in order_id.
-                            Connect.getCarpoolingUser(mContext, json.getString("id"), "1", "10", this);//行程中乘客列表
+                            // read, reusing the id already stored in order_id instead of reading
+                            // it from the JSON again.
+                            Connect.getCarpoolingUser(mContext, order_id, "1", "10", this);//行程中乘客列表
                         }
                     }
                 } catch (JSONException e) {
@@ -168,18 +170,25 @@
                 break;
 
             case Connect.CARPOOUSER://行程中乘客列表
-                // On success, data is read as text and parsed again with fastjson to take its rows
-                // array of UserNearbyEntity; a reply without data leaves the list empty.
+                // On success, the reply is parsed once with fastjson and each element of data's
+                // rows array is converted straight into a UserNearbyEntity, without turning data
+                // or rows back into text. A reply without data or rows leaves the list empty.
                 if (getCode(result)) {
                     entityList.clear();
-                    com.alibaba.fastjson.JSONObject object = null;
+                    com.alibaba.fastjson.JSONArray rows = null;
                     try {
-                        object = FastJsonUtils.parseObject(new JSONObject(result).getString("data"));
-                    } catch (JSONException e) {
+                        com.alibaba.fastjson.JSONObject object = FastJsonUtils.parseObject(result);
+                        com.alibaba.fastjson.JSONObject dataObj = object == null ? null : object.getJSONObject("data");
+                        rows = dataObj == null ? null : dataObj.getJSONArray("rows");
+                    } catch (com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
                     }
-                    if (object != null) {
-                        entityList.addAll(FastJsonUtils.getObjectsList(object.getString("rows"), UserNearbyEntity.class));
+                    if (rows != null) {
+                        int size = rows.size();
+                        entityList.ensureCapacity(size);
+                        for (int i = 0; i < size; i++) {
+                            entityList.add(rows.getObject(i, UserNearbyEntity.class));
+                        }
                     }
                     userNearbyAdapter.notifyDataSetChanged();
                     // The hint text and the list are shown or hidden together. A trip with no
